The saved-list tests only click the buttons on the newest row at position 0. If the activity bound every row's open, share or delete action to the first item, or mixed up positions, all of them would still pass. A row further down needs a test showing that open and share hand out that row's own file and that delete removes that row, not the newest one. Both the existing test and the new one build the provider URI for a saved file, so it should be written once.

The first test saves two rows with files and builds the activity. It reads the view at position 0, which shows name "2" because the list is newest first. It clicks ll_view, ll_share and ll_delete on that view. It checks the VIEW intent, the chooser's wrapped SEND intent and the table count. The content URI it expects is put together inline from the provider prefix and Uri.encode of "2::Ayyur::Omalur::R.pdf".

All of this happens on one row, and that row is also the first in both the cursor and the adapter. A bug where the click handlers read a fixed index, or the first element of the list, instead of the bound position would not show up. Delete has the same blind spot: removing item 0 from the list matches removing "the clicked item" only when the clicked item is item 0. A row at position 1 separates the two cases.

I add a test with the same two-row setup that works on position 1. With two rows and the ad placed last, position 1 is the older row "1" and position 2 is the ad, as the ad test implies. So findViewByPosition(1) should give a laid-out saved row after the main looper idles, in the same way the first test relies on position 0. The test checks its txt_name is "1" before clicking. That way a wrong view shows up as a clear name mismatch and not as a confusing URI mismatch.

For open, the expected data is the URI for file 1. That is the provider prefix followed by "1%3A%3AAyyur%3A%3AOmalur%3A%3AR.pdf", since Uri.encode escapes each ':' and leaves the dot. Row 0 would give the same prefix with "2%3A%3A..." instead, so a handler stuck on the first item would fail on that assertion. For share, the chooser's EXTRA_INTENT must carry ACTION_SEND with EXTRA_STREAM equal to that same file-1 URI. After clicking ll_delete and idling, the table must hold one row, and a freshly bound holder at position 0 must read "2". If the delete went to the newest row, position 0 would read "1" and the test would catch it.

The expected URI string is now needed in two tests. I pull it into a small static helper that takes the row number and builds the same name the save helper writes, n + "::Ayyur::Omalur::R", plus ".pdf". It lives beside save so the two naming rules sit together. The comment explaining the encoding moves with it. The first test calls the helper with 2 and gets exactly the Uri it built inline before, so its assertions are unchanged. I keep the helper tied to the numbering in save rather than taking a free string, because every saved row in these tests follows that pattern and a number reads more clearly at the call site.

I considered reading position 1 through the row helper, which creates and binds a detached holder, instead of through the layout manager. But click listeners that look up the holder's adapter position would get no position on a detached holder. So for clicks I use the attached view, as the first test does. I use the row helper only to read the name after the delete, as the first test also does. That avoids depending on whether a relayout has run after the adapter changed.

I don't assert the intent type again or any grant flags in the new test. The type is already pinned for the newest row, and the point here is which file and which row are targeted. I also say nothing about the file on disk after delete, because nothing in these tests establishes what the activity does with it.

No existing check is dropped or loosened. The first test keeps every assertion, and only the source of its expected Uri moves into the helper. The ad-placement and missing-file tests stay as they are.

@@ -50,6 +50,12 @@
         }
     }
 
+    /** The content URI the activity hands out for the file of saved row n. */
+    private static Uri fileUri(int n) {
+        // The file name is URI-encoded because it holds "::".
+        return Uri.parse("content://com.mobile.pattachitta.provider/files/" + Uri.encode(n + "::Ayyur::Omalur::R.pdf"));
+    }
+
     private static RecyclerView.ViewHolder row(savedActivity list, int position) {
         RecyclerView recycler = list.recyclerList;
         // row creates and binds a fresh holder for any position, so rows outside the laid-out area
@@ -80,8 +86,7 @@
         assertEquals("Salem Omalur Ayyur", ((TextView) first.findViewById(R.id.txt_dist)).getText() + " "
                 + ((TextView) first.findViewById(R.id.txt_tah)).getText() + " " + ((TextView) first.findViewById(R.id.txt_village)).getText());
 
-        // The file name is URI-encoded because it holds "::".
-        Uri file = Uri.parse("content://com.mobile.pattachitta.provider/files/" + Uri.encode("2::Ayyur::Omalur::R.pdf"));
+        Uri file = fileUri(2);
         first.findViewById(R.id.ll_view).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -100,6 +105,33 @@
         assertEquals(1, savedCount(list));
         // Delete removes the row from the table and the list, leaving "1" at the top.
         assertEquals("1", text(row(list, 0), R.id.txt_name));
+    }
+
+    @Test
+    public void olderRowOpensSharesAndDeletesItsOwnFile() throws Exception {
+        save(2, true);
+        savedActivity list = Robolectric.buildActivity(savedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 holds the older row "1"; its buttons must act on its own file and row, not on
+        // the newest one above it.
+        View second = list.recyclerList.getLayoutManager().findViewByPosition(1);
+        assertEquals("1", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+
+        second.findViewById(R.id.ll_view).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(fileUri(1), open.getData());
+
+        second.findViewById(R.id.ll_share).performClick();
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(fileUri(1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        second.findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedCount(list));
+        // Only the older row goes; the newest row "2" stays at the top.
+        assertEquals("2", text(row(list, 0), R.id.txt_name));
     }
 
     @Test
